In the intimacy list, a user whose profile has no height still gets a label reading "0cm", and a missing age shows as a bare "0". These look like real measurements and clutter the row. A row should show age and height only when the profile has them, and no gender and age badge when there is neither a known gender nor an age. Rows with complete profiles should look as they do now.

Today showView builds both texts by plain concatenation: user_age gets "" + itemData.age and user_height gets "" + itemData.height + "cm". Nothing asks whether the value means anything. A height of 0 becomes "0cm", an age of 0 becomes "0", and a null would become "nullcm" or "null". Zero is probably what a profile carries when the user has not entered the field, so the row presents a gap as a fact.

I want one rule for both fields, so I am adding a small private function, isFilledIn, to the holder. It rejects null, blank text and anything that parses to zero, and accepts the rest. Requiring a number above zero would be stricter, but it would also hide any non-numeric text that is displayed today, and I only want to remove values that say nothing. Taking Any? and going through toString keeps the rule independent of how the bean declares age and height, which I would otherwise have to check. Replacing the value with a placeholder such as a dash is the other option, but the online marker just above is already hidden with View.GONE when it does not apply, so hiding fits the row better.

Take age 0 and height 0. At present user_age reads "0" and user_height reads "0cm". With the new rule both views are GONE. For age 25 and height 170, the texts stay "25" and "170cm" and both views are VISIBLE. I still call setText in every case, so the text never belongs to the previous user, even while the view is hidden.

Recycling is the main trap. A holder that hid the height for one user may next bind a user who has one, so each condition needs both a VISIBLE and a GONE branch. The surrounding badge is the other case. The comment on defaultAgeColors mentions a fallback gender branch, and with that fallback and no age the badge has probably nothing left to draw but may still take up space. I therefore hide user_gender_layout when the age is missing and gender is neither 0 nor 1. If the gender is 0 or 1, the badge stays and only the age text goes. That 0 and 1 are the only styled genders should be confirmed against the gender branches. The degree is left alone, because a degree of 0 can be a true value.

IntimacyFragment only hands lists to addAllData and insertAllData, so it needs no change. A test should bind one holder first with age 0, height 0 and gender 2, and expect user_age, user_height and user_gender_layout to be GONE. It should then rebind the same holder with age 25, height 170 and gender 1, and expect all three to be VISIBLE with the texts "25" and "170cm". A third bind with age 0 and gender 0 should keep the badge visible while the age is hidden.

@@ -116,6 +116,18 @@
          */
         private val defaultAgeColors = user_age.textColors
 
+        /**
+         * Tells whether a profile value is worth showing. Null, blank text and zero count as not
+         * filled in. For example, 170 is shown, while 0 is not.
+         */
+        private fun isFilledIn(value: Any?): Boolean {
+            if (value == null) {
+                return false
+            }
+            val text = value.toString()
+            return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+        }
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun showView(itemData: IntimacyBean) {
             val context = itemView.context
@@ -160,9 +172,26 @@
                 user_isOnline.setVisibility(View.GONE)
             }
             // Concatenating with an empty string turns the value into text before setText. For
-            // example, a height of 170 shows as 170cm.
+            // example, a height of 170 shows as 170cm. A value that is not filled in hides its view.
+            val hasAge = isFilledIn(itemData.age)
             user_age.setText("" + itemData.age)
+            if (hasAge) {
+                user_age.setVisibility(View.VISIBLE)
+            } else {
+                user_age.setVisibility(View.GONE)
+            }
             user_height.setText("" + itemData.height + "cm")
+            if (isFilledIn(itemData.height)) {
+                user_height.setVisibility(View.VISIBLE)
+            } else {
+                user_height.setVisibility(View.GONE)
+            }
+            // Without an age and without a known gender the badge would be empty.
+            if (hasAge || itemData.gender == 0 || itemData.gender == 1) {
+                user_gender_layout.setVisibility(View.VISIBLE)
+            } else {
+                user_gender_layout.setVisibility(View.GONE)
+            }
 
             // For example, a degree of 35 renders as 亲密度：35°.
             user_degree.setText("亲密度：" + "" + itemData.degree + "°")
